On the GPS Tracking screen, the no-record message appears after a tap on the button but is lost when the system recreates the screen, for example on rotation. A message that was showing should still be there afterwards, without another tap or a replayed slide.

The click handler of `showBT` sets `norecordTV.visibility` to `View.VISIBLE` after `beginDelayedTransition`, and that is the only trace of the tap. Android does not include a view's visibility in the state it saves for the view hierarchy, and this activity keeps no record of its own. A recreated activity therefore inflates the layout afresh, and the message falls back to whatever the layout declares, which is probably hidden because the button exists to reveal it.

The fix is to write one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. The `SharedPreferences` file already in use would be the wrong place: it outlives the screen, so the message would greet a user who opens tracking anew. Instance state lasts only as long as this instance of the screen. I read the value from `norecordTV.visibility` at save time instead of tracking taps in a separate field, so the two cannot disagree.

Restoring should set the visibility directly and not go through `TransitionManager`, because a slide answers a tap and a rotation is not one. Suppose the user taps the button and rotates. At present the new activity ignores the earlier `View.VISIBLE`; with the change the bundle holds `true` and `norecordTV` is set to `View.VISIBLE` at once. If the user rotates without tapping and the view is `View.GONE`, the bundle holds `false` and the layout's own visibility is left alone.

`HomeActivity` opens this screen with a plain intent, so a first launch has a null `savedInstanceState`, and the condition has to check for that before reading the key. A bundle without the key yields `false` from `getBoolean`, which is the right default. A test should tap the button, recreate the activity and expect the message to be visible, then launch the activity afresh, recreate it without a tap and expect the layout's initial visibility.

@@ -70,6 +70,12 @@
                 norecordTV.visibility = View.VISIBLE
             }
         })
+
+        // Views do not save their own visibility, so a message that was showing before the screen
+        // was recreated is put back here. It appears without the slide, as nothing was tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_RECORD_SHOWN)) {
+            norecordTV.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -97,4 +103,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_RECORD_SHOWN, norecordTV.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        // Instance state key: whether the no-record message was showing.
+        private const val KEY_NO_RECORD_SHOWN = "no_record_shown"
+    }
 }
